The plug-in test class repeats the same plumbing in almost every test. Each output check is written out by hand as an assertTrue on a contains call. When one fails, the report says only that true was expected, without showing what the server printed. The data folder path is spelled out in two places. Looking up a player's inventory slot is copied line for line. I want the tests to read as what they check, share that plumbing, and report the captured output whenever an output check fails. No test may lose a check or change what it checks.

Most tests in this class follow one shape. It starts the server, drives it with console lines through run, and then inspects either the plug-in folder or the printed output. The inspection side is where the repetition sits. Nine separate assertions take the form assertTrue(out().contains("...")), spread over the enable, Ban Hammer, help, language and debug tests. None of them passes a message. If the plug-in prints "BetterCheck is enabled" instead of "BetterCheck is Enable", the failure says the condition was expected to be true. The person reading it then has to rerun the test with a print added to find out what the server actually wrote.

The config test already does the better thing. It passes the read text as the assertion message, as in assertTrue(config.contains(...), config), so a failure there shows the whole file. The output assertions should behave the same way. The cleanest route is one helper, assertOut(text), that reads out() once and asserts that it contains the text, with the output as the message. Each call site shrinks to a single readable line, and every failure carries the evidence. This only sharpens the checks, because each one still demands the exact same substring as before.

I considered leaving the calls inline and just adding out() as a second argument everywhere. That keeps the duplication and doubles the text on each line. It also calls out() twice per assertion. The helper calls it once and stores the result, which matters if out() builds its string from a capture buffer on each call. I expect it probably does, since the tests call it repeatedly after new run lines and see the newer text.

The second duplication is the data folder. The read helper builds Paths.get("plugins/BetterCheck", file). The config upgrade test separately calls Files.createDirectories(Paths.get("plugins/BetterCheck")) and then Files.write(Paths.get("plugins/BetterCheck/config.yml"), ...). That is three spellings of one location. I want one constant holding the folder as a Path, resolved for each file. That needs java.nio.file.Path in the imports. I also want a write(file, text) helper that mirrors read.

The write helper creates the parent directory of the resolved file and then writes the text as UTF-8. For "config.yml" the parent is plugins/BetterCheck itself, so the setup does exactly what the two explicit lines did: make the folder, then write "Language: pl_PL\nWaitTimeOnTitle: 500\n". Taking the parent rather than the folder constant also means a later test could prepare language/en.yml before start without a separate createDirectories call. The comment above the setup still holds, because the config is still written before start with two admin values and nothing else.

The third duplication is in the Ban Hammer test. It reaches server.getPlayerExact("Admin").getInventory().getItem(n) twice, once for slot 0 and once for slot 1. I want an item(player, slot) helper so the assertions name only what matters, the player and the slot. I do not want to assume an item class that the file does not import, so the helper returns Object. assertEquals on the string form still calls toString on the returned item, exactly as now. assertEquals(null, item("Admin", 1)) still compares the raw slot against null. I must not route the slot through String.valueOf. That would turn an empty slot into the text "null" and change what the slot 1 check means.

The helpers are instance methods, except read and write, which are static like read is today. server and out() probably come from ServerTest as instance state, or at least they are called from instance methods here. Making assertOut and item instance methods works whichever way the base class declares them.

Here is what the enable test gives today when the enable message is missing: a bare assertion failure. With the new helper, the same failure reports the full captured output, for instance a log line reading "[BetterCheck]: BetterCheck is enabled". The mismatch is then obvious at a glance. When the message is present, both versions pass, because the checked substring is identical.

The language test deserves care. Its second check relies on a newline inside the expected text: "The language file named de could not be loaded\nOnly a player can use this command". The helper passes the string through untouched to contains, so the ordering requirement stays. The load error must come immediately before the English fallback. The Polish check "Tylko gracz moze uzyc tej komendy" likewise keeps its exact text. The two checks sit a few lines apart around the config changes and the console help runs, which stay in place.

Some parts stay out of scope. The console refusal test compares count against an exact number, 10, and already reads clearly. The loop over command names already passes the name as the message, so it stays. The config upgrade assertions keep their own contains calls on the read file, with config as the message. They inspect a file, not the output, so assertOut does not apply. The disablePlugins call between the enable and disable checks stays where it is. The disable message must still be looked for only after the plug-in is disabled.

Nothing outside this class can depend on these private helpers, and the test method names stay the same. The set of assertions is unchanged one for one. The enable test checks the enable and disable messages. The Ban Hammer test checks the axe's string in slot 0, Steve's permission refusal, the disabled notice for Admin, and the empty slot 1. The help test checks the /przyznaje line and the thank-you line. The language test checks the Polish reply and the English fallback, and the debug test checks the level-2 line naming Steve.

What the tests pin down is unchanged. The tests gain readability and their failure reports gain the captured output. Path handling moves into one constant with a matching read and write pair. Inventory lookups become one call that names the player and the slot.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.jupiter.api.Test;
@@ -21,11 +22,38 @@
 /** Enable and disable, config update, Ban Hammer, help and info, console refusal, language, debug output. */
 class PluginTest extends ServerTest {
 
+    /** The plug-in's data folder, where every file the tests read or prepare lives. */
+    private static final Path FOLDER = Paths.get("plugins/BetterCheck");
+
     /**
      * Reads a file under the plug-in's data folder as UTF-8 text.
      */
     private static String read(String file) throws IOException {
-        return new String(Files.readAllBytes(Paths.get("plugins/BetterCheck", file)), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(FOLDER.resolve(file)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes UTF-8 text to a file under the plug-in's data folder, creating its folder first.
+     */
+    private static void write(String file, String text) throws IOException {
+        Path path = FOLDER.resolve(file);
+        Files.createDirectories(path.getParent());
+        Files.write(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Asserts that the printed output contains the text; a failure shows the whole output.
+     */
+    private void assertOut(String text) {
+        String output = out();
+        assertTrue(output.contains(text), output);
+    }
+
+    /**
+     * Returns what a player holds in an inventory slot, or null for an empty slot.
+     */
+    private Object item(String player, int slot) {
+        return server.getPlayerExact(player).getInventory().getItem(slot);
     }
 
     @Test
@@ -38,16 +66,15 @@
         // one failed.
         for (String name : new String[]{"setcheck", "check", "sprawdz", "czysty", "nocheats", "banhammer", "admit", "przyznaje", "help", "info"})
             assertTrue(plugin.getCommand(name).getExecutor() instanceof CheckCommands, name);
-        assertTrue(out().contains("[BetterCheck]: BetterCheck is Enable"));
+        assertOut("[BetterCheck]: BetterCheck is Enable");
         server.getPluginManager().disablePlugins();
-        assertTrue(out().contains("[BetterCheck]: BetterCheck is Disable"));
+        assertOut("[BetterCheck]: BetterCheck is Disable");
     }
 
     @Test
     void startKeepsAdminValuesAndAddsMissingKeysWithComments() throws Exception {
         // The config is written before start, holding two admin values and no other keys.
-        Files.createDirectories(Paths.get("plugins/BetterCheck"));
-        Files.write(Paths.get("plugins/BetterCheck/config.yml"), "Language: pl_PL\nWaitTimeOnTitle: 500\n".getBytes(StandardCharsets.UTF_8));
+        write("config.yml", "Language: pl_PL\nWaitTimeOnTitle: 500\n");
         start();
         String config = read("config.yml");
         assertTrue(config.contains("Language: pl_PL") && config.contains("WaitTimeOnTitle: 500"), config);
@@ -60,21 +87,21 @@
     void banhammerCommandGivesTheHammerWhenEnabledAndPermitted() throws Exception {
         start();
         run("join Admin op", "join Steve", "Admin /banhammer", "Steve /banhammer");
-        assertEquals("DIAMOND_AXE [Ban Hammer]", server.getPlayerExact("Admin").getInventory().getItem(0).toString());
-        assertTrue(out().contains("[Steve] You do not have permission"));
+        assertEquals("DIAMOND_AXE [Ban Hammer]", item("Admin", 0).toString());
+        assertOut("[Steve] You do not have permission");
         plugin.getConfig().set("EnableBanhamer", false);
         run("Admin /banhammer");
-        assertTrue(out().contains("[Admin] The Ban Hammer is disabled"));
+        assertOut("[Admin] The Ban Hammer is disabled");
         // With the Ban Hammer off, slot 1 stays empty, so no second axe was handed out.
-        assertEquals(null, server.getPlayerExact("Admin").getInventory().getItem(1));
+        assertEquals(null, item("Admin", 1));
     }
 
     @Test
     void helpAndInfo() throws Exception {
         start();
         run("join Steve", "Steve /help", "Steve /info");
-        assertTrue(out().contains("[Steve] /przyznaje"));
-        assertTrue(out().contains("[Steve] Thank you for using our BetterCheck plugin."));
+        assertOut("[Steve] /przyznaje");
+        assertOut("[Steve] Thank you for using our BetterCheck plugin.");
     }
 
     @Test
@@ -93,11 +120,11 @@
         // enable.
         plugin.getConfig().set("Language", "pl_PL");
         run("console help");
-        assertTrue(out().contains("Tylko gracz moze uzyc tej komendy"));
+        assertOut("Tylko gracz moze uzyc tej komendy");
         plugin.getConfig().set("Language", "de");
         run("console help");
         // An unknown language prints a load error and then the English message.
-        assertTrue(out().contains("The language file named de could not be loaded\nOnly a player can use this command"));
+        assertOut("The language file named de could not be loaded\nOnly a player can use this command");
     }
 
     @Test
@@ -106,6 +133,6 @@
         // With DebugMode on, chat from Steve yields a level-2 debug line naming him.
         plugin.getConfig().set("DebugMode", true);
         run("join Steve", "Steve hello");
-        assertTrue(out().contains("[BetterCheck Debuger, Lvl: 2]: Steve"));
+        assertOut("[BetterCheck Debuger, Lvl: 2]: Steve");
     }
 }
